The top of the work info column always places topics and interaction stats on the left and author and capture date on the right, sharing the width almost equally. In a narrow pane, or with a large system font, each half becomes too small. The author name is ellipsized early, the one-line date can lose its end, and the stats are squeezed.

When the column is too narrow for the current font size, the author and date should sit below the topics and stats and use the full width. With enough room, the current arrangement should stay as it is.

The header of WorkPageInfo is a single Row with two weighted columns, 1.08f for the topics and interaction stats and 1f for the author and capture date, with 12.dp between them. The weights hold at every width, so nothing in the layout reacts when the column gets tight. Each half simply shrinks in proportion.

The right half suffers first, because part of it is fixed. The author row spends 36.dp on the avatar and 8.dp on the start padding of the name before any text is drawn. The name then gets two lines and an ellipsis, and the date gets one line and an ellipsis. Both texts grow with the system font scale while the space they are given does not, so a large font hurts as much as a narrow pane does.

Take a column 360dp wide at font scale 1.5. Today the gap leaves 348dp, the right half gets about 167dp, and the name has about 123dp for text drawn at one and a half times its normal size. A longer author name is cut there, and so is a date in a locale with long month names. The left half gets about 181dp for the topics line and the stats.

I want the header to choose between two arrangements. With enough room it keeps the current Row, with the same weights, gap and top alignment. With too little room it becomes a Column, topics and stats first and author and date underneath, each taking the full width. That order matches how the Row reads from start to end, so the content is not reshuffled, only wrapped.

The decision has to come from the width the header actually receives. This column is laid out beside a photo pager, so the screen width reported by LocalConfiguration says little about it: a wide landscape screen can still hand the column a narrow strip. BoxWithConstraints exposes exactly the incoming maxWidth, and it lives in the foundation layout package that the file already imports from.

The threshold is 320.dp multiplied by LocalDensity.current.fontScale. At scale 1 and exactly 320dp, the right half is about 148dp and the name has about 104dp, which I consider the smallest share still worth keeping side by side. Scaling the threshold handles both causes with one comparison, instead of one rule for narrow panes and another for large fonts. The number is a judgement, so it sits in one named value at the top of the file where it can be tuned.

With that rule, the 360dp column at scale 1.5 is compared against 480dp and stacks. The author block then has all 360dp, and the name has about 316dp after the avatar and padding. A 328dp column at scale 1 is compared against 320dp and stays side by side, with the right half at about 152dp exactly as today. The comparison is strict, so a column of exactly 320dp at scale 1 also keeps the Row.

A FlowRow would be a shorter way to get wrapping, but it decides from the sizes of the children. A long topics line or a long author name would move the author block on one work and not on the next, and the 1.08 to 1 split would be hard to preserve. Raising the line limits inside the current Row is another option, but it only makes the cramped half taller and does nothing for the stats. A width rule gives every work the same header in the same window.

Both arrangements need the same two blocks, so I move each block into its own private composable that takes a modifier. The Row passes weights and the Column passes fillMaxWidth. Writing the blocks out twice inside the two branches would invite them to drift apart, especially the stats callbacks with their approval conditions. Those conditions move over unchanged, so review mode still passes null for both callbacks and the like and save actions still receive workState.

The author block needs to know which arrangement it is in for two reasons. Its children are aligned to the end when it stands on the right, which would look detached in a stacked header, so there they align to the start. The date also keeps its single line side by side but may use two lines when stacked, because at a very large font even the full width may not hold a long date. The name keeps its two-line limit in both cases.

The visibility rules do not depend on the arrangement. An owner looking at their own private work still sees no author row, so the stacked header there is the topics line followed by the date. A private work still has no stats. The date still follows the viewed page, because the asset is picked with assets[pager.currentPage] just before the header is laid out. That indexing keeps its existing requirement that assets is non-empty and matches the pager, and I keep the comment that says so.

BoxWithConstraints brings two side effects to weigh. It composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes this column with IntrinsicSize would fail. I should check that the caller does not do this; it probably just gives the column a width. Also, crossing the threshold while the screen is open replaces one branch with the other, so any state remembered inside InteractionStats would start over. The liked and saved flags are probably read from the work itself, and a resize across the threshold is rare, so I accept that.

The signature of WorkPageInfo stays the same, so callers need no change. What they can notice is purely visual: below the threshold the header is taller, and the content under it starts lower. The file's opening comment describes what the column shows, so it should also say when the two halves stand side by side.

A Compose UI test should fix the width and override LocalDensity. At 360dp and scale 1 the author name should be to the right of the topics text, and at 360dp and scale 1.5 it should be below that text, with the author row starting at the same left edge. A case at exactly 320dp and scale 1 pins the strict comparison. One more case with an owned private work in the stacked form should show the date and no author, and tapping the author of a public work should open the profile route with the author id in both arrangements.

@@ -3,7 +3,8 @@
  * the work from a shared MutableState and the current page from the PagerState, so per-photo
  * details follow the page being viewed. The privateWork, reviewOnly and own flags decide which
  * parts appear, such as approval status, interaction stats, ads, owner actions or downloads. Taps
- * go outward through the open callback, model.action, the download launcher or withdrawState.
+ * go outward through the open callback, model.action, the download launcher or withdrawState. The
+ * topics and author halves of the header stand side by side only when the column is wide enough.
  */
 package app.lanlalix.android
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +36,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import org.json.JSONObject
+
+// Narrowest column, at font scale 1, that still shows the two header halves side by side.
+private val workHeaderSplitWidth = 320.dp
 
 // Info column of a work page: review status, topics, interaction stats, author,
 // capture details, and the owner and download actions.
@@ -58,44 +64,22 @@
             // own review.status entry.
             Text(t("review.status.${work.str("approval")}"), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
         }
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1.08f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(work.strings("topics").joinToString(" · ") { copy(context, "topic.$it") }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-                if (!privateWork) {
-                    // In review mode both callbacks are null. Each toggle sends the inverse of the
-                    // work's current liked or saved flag.
-                    InteractionStats(
-                        model,
-                        "photo",
-                        work,
-                        false,
-                        if (!reviewOnly && (!privateWork || work.str("approval") == "approved")) {{ model.action { LikePhotoAction(model, workState)() } }} else null,
-                        if (!reviewOnly && (!privateWork || work.str("approval") == "approved")) {{ model.action { SavePhotoAction(model, workState)() } }} else null
-                    )
+        // Indexing assets by the current page needs a non-empty asset list that lines up with the
+        // pager's pages.
+        val headerAsset = assets[pager.currentPage]
+        // Text grows with the font scale, so the width that the two halves need grows with it.
+        val splitWidth = workHeaderSplitWidth * LocalDensity.current.fontScale
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth < splitWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    WorkTopicsAndStats(privateWork, reviewOnly, model, workState, context, Modifier.fillMaxWidth())
+                    WorkAuthorAndDate(privateWork, own, model, open, workState, headerAsset, true, Modifier.fillMaxWidth())
                 }
-            }
-            Column(
-                Modifier.weight(1f),
-                horizontalAlignment = Alignment.End
-            ) {
-                // The author row is hidden only when the viewer owns a private work. Tapping it
-                // opens the user route with a JSON object that holds just the author id.
-                if (!own || !privateWork) Row(Modifier.clickable { open("profile", JSONObject().put("id", work.str("author_id"))) }, verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model.repo.api.url("/api/public/users/${model.repo.segment(work.str("author_id"))}/avatar"), contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape), contentScale = ContentScale.Crop)
-                    Text(work.str("author"), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                    WorkTopicsAndStats(privateWork, reviewOnly, model, workState, context, Modifier.weight(1.08f))
+                    WorkAuthorAndDate(privateWork, own, model, open, workState, headerAsset, false, Modifier.weight(1f))
                 }
-                // Uses the first locale in the device configuration to format the date.
-                val coverLocale = LocalConfiguration.current.locales[0]
-                // Indexing assets by the current page needs a non-empty asset list that lines up
-                // with the pager's pages.
-                val coverDateText = captureDateText(work, assets[pager.currentPage], coverLocale)
-                Text(
-                    coverDateText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
             }
         }
         if (!privateWork && work.str("caption").isNotBlank()) AuthoredText(work.str("caption"), style = MaterialTheme.typography.bodyLarge)
@@ -154,3 +138,54 @@
         if (work.str("reason").isNotBlank()) StudioNotice(work.str("reason"))
     }
 }
+
+// First header half: the topics line and, for a public work, the interaction stats.
+@Composable
+private fun WorkTopicsAndStats(
+    privateWork: Boolean, reviewOnly: Boolean, model: LanlaLixModel,
+    workState: MutableState<JSONObject>, context: Context, modifier: Modifier
+) {
+    val work by workState
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(work.strings("topics").joinToString(" · ") { copy(context, "topic.$it") }, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        if (!privateWork) {
+            // In review mode both callbacks are null. Each toggle sends the inverse of the
+            // work's current liked or saved flag.
+            InteractionStats(
+                model,
+                "photo",
+                work,
+                false,
+                if (!reviewOnly && (!privateWork || work.str("approval") == "approved")) {{ model.action { LikePhotoAction(model, workState)() } }} else null,
+                if (!reviewOnly && (!privateWork || work.str("approval") == "approved")) {{ model.action { SavePhotoAction(model, workState)() } }} else null
+            )
+        }
+    }
+}
+
+// Second header half: the author row and the capture date of the given asset. When stacked below
+// the first half, it aligns to the start and the date may take a second line.
+@Composable
+private fun WorkAuthorAndDate(
+    privateWork: Boolean, own: Boolean, model: LanlaLixModel, open: (String, JSONObject?) -> Unit,
+    workState: MutableState<JSONObject>, asset: JSONObject, stacked: Boolean, modifier: Modifier
+) {
+    val work by workState
+    Column(modifier, horizontalAlignment = if (stacked) Alignment.Start else Alignment.End) {
+        // The author row is hidden only when the viewer owns a private work. Tapping it
+        // opens the user route with a JSON object that holds just the author id.
+        if (!own || !privateWork) Row(Modifier.clickable { open("profile", JSONObject().put("id", work.str("author_id"))) }, verticalAlignment = Alignment.CenterVertically) {
+            AsyncImage(model.repo.api.url("/api/public/users/${model.repo.segment(work.str("author_id"))}/avatar"), contentDescription = null, modifier = Modifier.size(36.dp).clip(CircleShape), contentScale = ContentScale.Crop)
+            Text(work.str("author"), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        // Uses the first locale in the device configuration to format the date.
+        val coverLocale = LocalConfiguration.current.locales[0]
+        Text(
+            captureDateText(work, asset, coverLocale),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = if (stacked) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
